Several handlers in this dispatcher open a trace section, do their work and close the section only if the work returns normally. When the work throws, for example when the conversation unread handler receives a null count, the section stays open. Anything traced afterwards can then look nested under a handler that has already failed. Every traced handler here should close each section it opened, however the handler ends. Exceptions must still reach the caller unchanged. The section names and the order of work on the normal path must stay as they are.

Each traced handler in this dispatcher follows the same pattern. It calls TraceLog.beginTrace with a method name and a class path, does its UI work, and then calls TraceLog.endTrace with the same two values. The two calls are plain statements with the work between them, so the closing call depends on every statement in between completing normally. If one of them throws, control leaves invoke and endTrace is never reached for that section.

The clearest case is the unread handler for MessageFragment. It reads its argument with p as Int?, which accepts null, then opens the section, and only then evaluates totalUnread!! to pass the count to refreshCallUnreadTab. With p = null the present lines call beginTrace for observeConversationUnread\$lambda\$29, throw a NullPointerException at the !! operator, and skip endTrace. So the types the handler accepts already allow an input that leaves a section open.

Other handlers have less obvious ways to fail. The invite countdown for RoomInviteV3Dialog builds and sends a report and then calls dismissAllowingStateLoss when seconds is 0. Dismissing a dialog fragment can throw if the fragment is no longer attached to a fragment manager. Several other handlers go through fragment.binding, which probably throws once the view has been destroyed. None of these failures is new, but each one also corrupts the trace that someone would use to investigate it.

The effect can outlast the failing call when the exception does not end the process. The invite countdown and the match-call handler are both invoked from subscribe blocks, and a reactive stream can pass a subscriber's exception to an error handler while the app carries on. If TraceLog keeps a stack of open sections, as its begin and end calls suggest, later sections on that thread then appear as children of the one that never closed. How TraceLog stores sections still has to be checked, but an unmatched begin is wrong in any such design.

I want the guarantee in one place, so I add a private inline function, traced, that takes the method name, the class path and a block. It calls beginTrace, runs the block inside try, and calls endTrace in finally. The opening call stays outside the try, so if beginTrace itself fails, the function does not try to close a section that was never opened. The block's result is returned to the handler.

The obvious alternative is to write try and finally by hand in every handler. That would work, but each handler would still spell out both strings twice, and a later change to one copy could leave the names unmatched. With traced, the two names are written once per section and the same parameters go to both calls. Another idea is a single wrapper around the whole when expression, but the names differ per handler and the argument casts happen before the section opens, so that would change what is being measured.

I make the function inline because these handlers run from observers and stream callbacks, and tracing should not add an object allocation per call. Inlining also keeps the block in the same function body, so local values such as dialog and seconds are used directly. Keeping it private means that no other class can start to depend on it.

The badge list handler needs extra care because it has two sections, one inside the other. It opens initData\$lambda\$5, calls onLoadingStatusChanged, opens getAdapter around the read of fragment.adapter, closes that, and then submits the list. If the adapter getter throws today, both sections stay open. With nested calls to traced, the inner finally runs first and the outer one second, so the sections close in the reverse order of opening. The inner block returns the adapter, which is why traced has a generic result type instead of returning Unit.

One handler gets different treatment. The one that runs callback.invoke() takes its trace names from function calls instead of literals, and passes the results straight to endTrace. Moving it to traced would evaluate those calls once per section instead of once for each trace call, and I see no reason to alter that here. I leave the calls exactly where they are and put only callback.invoke() in a try, with the existing endTrace call in its finally.

For valid input nothing changes. If the unread handler receives 3, both versions call beginTrace, then refreshCallUnreadTab(3), then endTrace with the same names, and the branch still yields Unit. If it receives null, the present lines give one beginTrace and a NullPointerException. The new lines give one beginTrace, one endTrace with the same two names, and then the same NullPointerException.

The countdown is similar. With seconds = 5, the handler stores the duration, sets the title text and skips the dismissal, inside one opened and closed section in either version. With seconds = 0 it also sends the report, if inviteCallback is present, and then dismisses the dialog. If that dismissal throws, the report has already been sent in both versions, but only the new version closes starTimer\$lambda\$6 before the exception leaves.

Some edge cases remain as they are on purpose. The casts at the top of each handler still run before the section opens, so an argument of the wrong type throws a ClassCastException without touching the trace at all. The HomeUserFragment handler with null userData still records a short section without starting a call, because the null check is inside the block. MatchUtils.callSomeBody receives a lifecycle scope and probably starts work that outlives the section, and the section does not wait for it, just as now.

Callers see no difference in results or signatures. Construction with a captured object and a case index is untouched, and observers and stream callbacks still get either Unit or the same exception. I do not catch anything, because swallowing the null count would hide a real fault. The one risk with a finally block is that an exception thrown by endTrace would replace the original one. I expect endTrace not to throw, but that is worth confirming in TraceLog.

A test should replace TraceLog with a recorder and pin the sequence of calls. The first case passes null to the unread handler and expects a matching begin and end followed by a NullPointerException. The second makes the badge adapter getter throw and expects getAdapter to close before initData\$lambda\$5. The third makes the delegate's invoke throw and expects its section to be closed. A normal run of each handler should record the same names in the same order as today, with each section closed exactly once.

@@ -73,28 +73,44 @@
 import app.ui.misc.LambdaAction
 
 class LambdaDispatcher3(val capturedArg: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Runs [block] inside one trace section named by [method] and [owner] and returns its result.
+     *
+     * The section is closed in finally, so a handler that throws does not leave it open around
+     * whatever is traced next. The exception itself still reaches the caller.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.beginTrace(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
   override fun invoke(p: Any?): Any? {
         val arg=capturedArg
         return when (caseIndex) {
             0 -> {
                 val fragment = arg as TaskPopDialogFragment
                 val isLoading = p as Boolean
-                TraceLog.beginTrace("onViewCreated\$lambda\$9", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
-                fragment.binding.claimButton.setLoading(isLoading)
-                TraceLog.endTrace("onViewCreated\$lambda\$9", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment")
+                traced("onViewCreated\$lambda\$9", "com/talbetix/soulu/home/dailytask/TaskPopDialogFragment") {
+                    fragment.binding.claimButton.setLoading(isLoading)
+                }
                 Unit
             }
             1 -> {
                 val fragment = arg as UserBadgeListFragment
                 @Suppress("UNCHECKED_CAST")
                 val badgeList = p as List<Nothing>
-                TraceLog.beginTrace("initData\$lambda\$5", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
-                fragment.onLoadingStatusChanged()
-                TraceLog.beginTrace("getAdapter", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
-                val adapter = fragment.adapter
-                TraceLog.endTrace("getAdapter", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
-                adapter.submitList(badgeList)
-                TraceLog.endTrace("initData\$lambda\$5", "com/talbetix/soulu/user/badges/UserBadgeListFragment")
+                traced("initData\$lambda\$5", "com/talbetix/soulu/user/badges/UserBadgeListFragment") {
+                    fragment.onLoadingStatusChanged()
+                    val adapter = traced("getAdapter", "com/talbetix/soulu/user/badges/UserBadgeListFragment") {
+                        fragment.adapter
+                    }
+                    adapter.submitList(badgeList)
+                }
                 Unit
             }
             2 -> {
@@ -106,27 +122,27 @@
             4 -> {
                 val fragment = arg as HomeUserFragment
                 val userData = p as HomeUserData?
-                TraceLog.beginTrace("dataAdapter_delegate\$lambda\$8\$lambda\$7", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
-                if (userData != null) {
-                    MatchUtils.callSomeBody(userData.userId, null, "video_call_reclist", null, fragment.lifecycleScope, true)
-                }
-                TraceLog.endTrace("dataAdapter_delegate\$lambda\$8\$lambda\$7", "com/talbetix/soulu/home/homeuser/HomeUserFragment")
+                traced("dataAdapter_delegate\$lambda\$8\$lambda\$7", "com/talbetix/soulu/home/homeuser/HomeUserFragment") {
+                    if (userData != null) {
+                        MatchUtils.callSomeBody(userData.userId, null, "video_call_reclist", null, fragment.lifecycleScope, true)
+                    }
+                }
                 Unit
             }
             5 -> {
                 val fragment = arg as MessageFragment
                 val totalUnread = p as Int?
-                TraceLog.beginTrace("observeConversationUnread\$lambda\$29", "com/talbetix/soulu/message/fragment/MessageFragment")
-                fragment.refreshCallUnreadTab(totalUnread!!)
-                TraceLog.endTrace("observeConversationUnread\$lambda\$29", "com/talbetix/soulu/message/fragment/MessageFragment")
+                traced("observeConversationUnread\$lambda\$29", "com/talbetix/soulu/message/fragment/MessageFragment") {
+                    fragment.refreshCallUnreadTab(totalUnread!!)
+                }
                 Unit
             }
             6 -> {
                 val fragment = arg as MessageSortFragment
                 val state = p as MessageSortState.SortItemState
-                TraceLog.beginTrace("initLiveData\$lambda\$2", "com/talbetix/soulu/message/fragment/MessageSortFragment")
-                fragment.initView(state)
-                TraceLog.endTrace("initLiveData\$lambda\$2", "com/talbetix/soulu/message/fragment/MessageSortFragment")
+                traced("initLiveData\$lambda\$2", "com/talbetix/soulu/message/fragment/MessageSortFragment") {
+                    fragment.initView(state)
+                }
                 Unit
             }
             7 -> {
@@ -141,30 +157,30 @@
             8 -> {
                 val dialog = arg as RoomInviteV3Dialog
                 val seconds = p as Long
-                TraceLog.beginTrace("starTimer\$lambda\$6", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
-                dialog.inviteDuration = seconds
-                dialog.binding.titleText.text = dialog.context?.getString(R.string.invite_mic1, "$seconds")
-                if (seconds == 0L) {
-                    dialog.inviteCallback?.let { callback ->
-                        newReport("invite_onmic_response")
-                            .itemId("${callback.activity.roomId}")
-                            .refer(callback.activity.lantaRenViewModel.refer)
-                            .extra(if (callback.isAuto) "auto" else "active")
-                            .extra1("auto_close")
-                            .actionParam(0L.toString())
-                            .send()
-                    }
-                    dialog.dismissAllowingStateLoss()
-                }
-                TraceLog.endTrace("starTimer\$lambda\$6", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog")
+                traced("starTimer\$lambda\$6", "com/haflla/soulu/common/dialog/RoomInviteV3Dialog") {
+                    dialog.inviteDuration = seconds
+                    dialog.binding.titleText.text = dialog.context?.getString(R.string.invite_mic1, "$seconds")
+                    if (seconds == 0L) {
+                        dialog.inviteCallback?.let { callback ->
+                            newReport("invite_onmic_response")
+                                .itemId("${callback.activity.roomId}")
+                                .refer(callback.activity.lantaRenViewModel.refer)
+                                .extra(if (callback.isAuto) "auto" else "active")
+                                .extra1("auto_close")
+                                .actionParam(0L.toString())
+                                .send()
+                        }
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
                 Unit
             }
             9 -> {
                 val fragment = arg as HomeFilterFragment
                 val isOpen = p as Boolean
-                TraceLog.beginTrace("initLiveData\$lambda\$10", "com/talbetix/soulu/home/search/HomeFilterFragment")
-                fragment.binding.arrowImage2.isSelected = HomeFilterLiveData.isBeautySwitchOpen
-                TraceLog.endTrace("initLiveData\$lambda\$10", "com/talbetix/soulu/home/search/HomeFilterFragment")
+                traced("initLiveData\$lambda\$10", "com/talbetix/soulu/home/search/HomeFilterFragment") {
+                    fragment.binding.arrowImage2.isSelected = HomeFilterLiveData.isBeautySwitchOpen
+                }
                 Unit
             }
             10 -> {
@@ -184,9 +200,9 @@
             12 -> {
                 val activity = arg as AvatarUpload2Activity
                 val success = p as Boolean
-                TraceLog.beginTrace("onCreate\$lambda\$12\$lambda\$10", "com/haflla/soulu/login/act/AvatarUpload2Activity")
-                if (success) activity.finish()
-                TraceLog.endTrace("onCreate\$lambda\$12\$lambda\$10", "com/haflla/soulu/login/act/AvatarUpload2Activity")
+                traced("onCreate\$lambda\$12\$lambda\$10", "com/haflla/soulu/login/act/AvatarUpload2Activity") {
+                    if (success) activity.finish()
+                }
                 Unit
             }
             13 -> {
@@ -208,9 +224,9 @@
             14 -> {
                 val fragment = arg as HomePageMeV2BottomFragment
                 val show = p as Boolean
-                TraceLog.beginTrace("initBottom\$lambda\$25", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment")
-                fragment.binding.ivIncome.showPoint = show
-                TraceLog.endTrace("initBottom\$lambda\$25", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment")
+                traced("initBottom\$lambda\$25", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment") {
+                    fragment.binding.ivIncome.showPoint = show
+                }
                 Unit
             }
             15 -> {
@@ -242,12 +258,12 @@
             17 -> {
                 val fragment = arg as EnterNumFragment
                 p as Boolean
-                TraceLog.beginTrace("onViewCreated\$lambda\$23\$lambda\$22", "com/talbetix/soulu/login/fragment/EnterNumFragment")
-                Log.i("EnterNumFragment", "注册登陆验证码失败 type: ${fragment.viewModel.type}")
-                if (fragment.viewModel.type == 0) {
-                    LoginFailedGuidanceDialogFragment.showFragment(fragment.activity, LoginChannel.PHONE)
-                }
-                TraceLog.endTrace("onViewCreated\$lambda\$23\$lambda\$22", "com/talbetix/soulu/login/fragment/EnterNumFragment")
+                traced("onViewCreated\$lambda\$23\$lambda\$22", "com/talbetix/soulu/login/fragment/EnterNumFragment") {
+                    Log.i("EnterNumFragment", "注册登陆验证码失败 type: ${fragment.viewModel.type}")
+                    if (fragment.viewModel.type == 0) {
+                        LoginFailedGuidanceDialogFragment.showFragment(fragment.activity, LoginChannel.PHONE)
+                    }
+                }
                 Unit
             }
             18 -> PreloadServiceImpl.onNetworkChanged(arg as PreloadServiceImpl, p as MedalEvent)
@@ -258,11 +274,14 @@
                     u69f_2.א("", ""),
                     u69f_2.א("", "")
                 )
-                callback.invoke()
-                TraceLog.endTrace(
-                    u69f_2.א("", ""),
-                    u69f_2.א("", "")
-                )
+                try {
+                    callback.invoke()
+                } finally {
+                    TraceLog.endTrace(
+                        u69f_2.א("", ""),
+                        u69f_2.א("", "")
+                    )
+                }
                 Unit
             }
             20 -> {
